When a push arrives while the app is in the foreground with the screen on, the receiver only relays it as a local in-app broadcast. If no screen is listening for that broadcast at that moment, the push disappears: it never reaches the system tray and the user never sees it. Such pushes should go to the system tray whenever nothing in the app takes them, so no notification is lost silently. Apps that deliberately want foreground pushes handled only in-app should still be able to turn this fallback off.

Today notificationReceived makes one routing decision up front. appInForeground is true only when the application reports itself in the foreground and the screen is interactive. In that case the parsed AppNotification becomes an intent and goes to LocalBroadcastManager.sendBroadcast. In every other case the receiver gets the NotificationManager, makes sure a channel exists on API 26+, and posts the notification to the tray.

The weak spot is the foreground branch. sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the current code ignores it. Being in the foreground only means some activity is visible. It does not mean that activity registered a receiver for this intent. A login screen, a settings screen or an activity that unregisters in onPause while a dialog is up would all leave the broadcast with no listener. The push is then parsed and logged as received, and nothing further happens. The user is never told.

So the change makes the foreground branch check that return value. When it is false, the receiver posts the same system notification the background branch would post. A push that arrives with the app open but unhandled then ends up in the tray instead of vanishing. When the return value is true, behaviour stays as it is now: only the in-app broadcast goes out, and no tray notification appears on top of it.

To do this without copying the channel setup, I move the tray-posting code out of the else branch into a private method, showSystemNotification(Context, AppNotification). It holds the NotificationManager lookup, the API 26 channel creation with the same name, description, importance, vibration pattern and light colour, and the final notify call with generateNotificationId(). Both the background branch and the new fallback call it. The comment about a channel being created only on the first sight of an id moves with the code and stays true. I also copy the class header's description of the tray path onto the new method's javadoc.

I considered checking for registered receivers before broadcasting, but LocalBroadcastManager offers no public query for that. The boolean from sendBroadcast is the intended signal. It is also exact, because it reflects the same matching the broadcast itself performs. Another option was to always post to the tray in the foreground as well. That would duplicate notifications for screens that already show pushes in-app, which is exactly what the foreground split exists to avoid.

Some apps may rely on foreground pushes never reaching the tray, for example to keep the shade quiet while the user is inside the app. So the fallback gets a switch: a private static volatile flag with a public static setter, setTrayFallbackEnabled(boolean). It defaults to true, because dropping a push silently is the worse default. A caller that wants today's behaviour calls the setter with false once, probably from application setup. The flag is volatile because the setter may run on the main thread while onReceive runs on another. The flag only governs the case where the local broadcast found no receiver. It never suppresses the background path.

Here is an example with a valid payload in com.parse.Data, the app in the foreground, the screen interactive, and no receiver registered for the broadcast intent. Under the present lines, appInForeground is true, sendBroadcast returns false, the method returns, and the only traces are the "Notificación Recibida" and "App en primer plano" debug lines. Under the new lines, the same call returns false, trayFallbackEnabled is true, a debug line notes that no in-app receiver was found, and showSystemNotification creates the channel if needed and calls notify with generateNotificationId(). The notification shows up in the tray. With the flag set to false, the same input logs that the push is discarded and posts nothing, which matches today.

Now the same payload with an activity that has registered a matching receiver. sendBroadcast returns true, the inner check is skipped, and only the in-app broadcast happens, as before. With the app in the background or the screen off, the else branch runs. It logs the same "segundo plano" message and calls showSystemNotification, which does exactly what the inline code did.

Error handling does not change. The new method is called from inside the existing try block in both places. A missing or malformed payload still throws from the JSONObject constructor before any routing and is still only logged by the catch. Any failure while posting, whether from the normal or the fallback path, ends in the same catch and the same "Exception when manage Notification" log. I assume the AppNotification getters used in the moved code declare no checked exceptions. The original inline code gives no sign that they do, but that is worth checking when compiling.

One edge remains. sendBroadcast counts a receiver as matching as soon as its IntentFilter matches, even if that receiver then ignores the intent. The fallback cannot catch a listener that accepts the broadcast and does nothing with it. That is a limit of the signal, and it is acceptable: a screen that registers for these intents has taken responsibility for them. Another edge is duplicate ids. Because the fallback reuses generateNotificationId(), a push that falls back and a later background delivery with the same id replace each other rather than stacking, as the existing comment on notify says.

Apart from the fallback path itself and the new setter, nothing visible to callers changes. KEY_EXTRA_PARSE_DATA, onReceive and notificationReceived keep their signatures. The channel settings are identical. The background log text is unchanged. I update the file header comment to mention the fallback and its switch so it no longer claims the foreground path only relays a local broadcast.

A test should pin down three cases, probably with Robolectric and the application forced into the foreground. With no local receiver registered, one notification is posted through the NotificationManager. With a matching receiver registered, the receiver gets the intent and no notification is posted. With the fallback disabled and no receiver, nothing is posted. A fourth check should confirm that the background path still creates the channel on API 26 and posts exactly once.

@@ -2,8 +2,9 @@
  * Routes each Parse push broadcast either inside the app or to the system tray.
  * notificationReceived turns the JSON string in the push intent into an AppNotification. When the
  * app is in the foreground and the screen is interactive, it relays the notification through a
- * LocalBroadcastManager intent. Otherwise it posts a system notification, creating its channel on
- * API 26+ the first time that channel id is seen.
+ * LocalBroadcastManager intent; if no in-app receiver takes that intent, it falls back to a system
+ * notification unless that fallback has been turned off. Otherwise it posts a system notification,
+ * creating its channel on API 26+ the first time that channel id is seen.
  */
 package com.zenmeren.controlganadero.legacy.notification;
 
@@ -33,6 +34,21 @@
 	 * notificationReceived.
 	 */
 	public static final String KEY_EXTRA_PARSE_DATA = "com.parse.Data";
+
+	/**
+	 * Whether a push that arrives while the app is in the foreground, but that no in-app receiver
+	 * picks up, is posted to the system tray instead of being dropped. Enabled by default.
+	 */
+	private static volatile boolean trayFallbackEnabled = true;
+
+	/**
+	 * Turns on or off posting foreground pushes that no in-app receiver handles to the system tray.
+	 *
+	 * @param enabled true to post unhandled foreground pushes to the tray, false to drop them
+	 */
+	public static void setTrayFallbackEnabled(boolean enabled) {
+		trayFallbackEnabled = enabled;
+	}
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -70,39 +86,58 @@
 			AppNotification notification = new AppNotification(jsonMessage);
 			if (appInForeground) {
 				LogUtils.d("[PARSE] Notificación Recibida: App en primer plano");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(notification.getIntentForBroadcast());
-
+				// sendBroadcast returns false when no registered receiver matches the intent; in that
+				// case nothing in the app would show the push, so it goes to the system tray instead
+				// unless the fallback has been turned off.
+				boolean delivered = LocalBroadcastManager.getInstance(context)
+						.sendBroadcast(notification.getIntentForBroadcast());
+				if (!delivered) {
+					if (trayFallbackEnabled) {
+						LogUtils.d("[PARSE] Notificación Recibida: sin receptor en la app, se muestra en la bandeja");
+						showSystemNotification(context, notification);
+					} else {
+						LogUtils.d("[PARSE] Notificación Recibida: sin receptor en la app, se descarta");
+					}
+				}
 			} else {
 				LogUtils.d("[PARSE] Notificación Recibida: App en segundo plano o es una notificación de chat");
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification Channels only exist from API 26
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// A channel is created only when none exists for this id, so later pushes on
-					// the same id keep the first channel's name, importance, vibration and light
-					// settings.
-					String channelId = notification.getChannelId();
-					NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-					if (channel == null) {
-						CharSequence name = notification.getNotificationChannelTitle();
-						int importance = NotificationManager.IMPORTANCE_DEFAULT;
-						channel = new NotificationChannel(channelId, name, importance);
-						// Configure the channel
-						channel.setDescription(notification.getNotificationChannelDescription());
-						// Alternating off/on durations in ms: start at once, vibrate 500, pause
-						// 250, vibrate 250, pause 250.
-						channel.setVibrationPattern(new long[] {0, 500, 250, 250, 250});
-						channel.setLightColor(Color.BLUE);
-						notificationManager.createNotificationChannel(channel);
-					}
-				}
-				// Posting with an id already in use replaces that earlier notification instead of
-				// adding another.
-				notificationManager.notify(notification.generateNotificationId(), notification.getNotification(context));
+				showSystemNotification(context, notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("[PARSE] Exception when manage Notification: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Posts the notification to the system tray, creating its channel on API 26+ the first time
+	 * that channel id is seen.
+	 */
+	private void showSystemNotification(Context context, AppNotification notification) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification Channels only exist from API 26
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A channel is created only when none exists for this id, so later pushes on
+			// the same id keep the first channel's name, importance, vibration and light
+			// settings.
+			String channelId = notification.getChannelId();
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				CharSequence name = notification.getNotificationChannelTitle();
+				int importance = NotificationManager.IMPORTANCE_DEFAULT;
+				channel = new NotificationChannel(channelId, name, importance);
+				// Configure the channel
+				channel.setDescription(notification.getNotificationChannelDescription());
+				// Alternating off/on durations in ms: start at once, vibrate 500, pause
+				// 250, vibrate 250, pause 250.
+				channel.setVibrationPattern(new long[] {0, 500, 250, 250, 250});
+				channel.setLightColor(Color.BLUE);
+				notificationManager.createNotificationChannel(channel);
+			}
+		}
+		// Posting with an id already in use replaces that earlier notification instead of
+		// adding another.
+		notificationManager.notify(notification.generateNotificationId(), notification.getNotification(context));
+	}
 }
